On the permission screen, any refusal of the location or camera request sends the user straight to a system settings page. This happens even when the user has just tapped "deny" in the dialog, and even when the request was merely interrupted and nothing was answered. Being thrown out of the app right after saying no is confusing, and it is unnecessary while the dialog can still be shown again. Please keep the user on the permission screen in those cases, and open the settings page only when the system appears to refuse without asking. Granted requests should behave as now.

In onRequestPermissionsResult, both the 1104 branch for location and the 1100 branch for camera know only two outcomes. If grantResults is not empty and its first entry is PERMISSION_GRANTED, the row gets textGranted. Everything else falls into an else that calls openPermissionSettings. That else covers three different situations: the user read the dialog and refused, the system refused on its own because the user had blocked the prompt earlier, and the request was interrupted, which gives an empty array. Only the second one really needs the settings page, because there a tap on the row would otherwise have no visible effect.

The platform offers one signal to separate these cases, shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary denial, and false again once the prompt is blocked. Reading it only after the result is tempting, because that needs no extra state, but it misses a case. When a user refuses a second time and thereby blocks the prompt, the value afterwards is false, although a dialog was on screen a moment ago. The user would still be pushed into settings directly after answering.

So I also read the value just before the request, in handlePermissionClick, and keep it in a private field, rationaleBeforeRequest. If it is true before or after the request, the user has most likely just seen the dialog, and the screen stays where it is. If it is false both times, the system has most likely refused silently, and openPermissionSettings is the useful answer. The value has to be read before the request starts, because the user's reply can change it.

Take a first camera request that the user denies. The result is code 1100 with grantResults holding PERMISSION_DENIED, which is -1. Today the else runs and the settings page opens. With the new check, rationaleBeforeRequest is false but the rationale value is now true, so nothing opens, and another tap can bring the dialog back. If the user then denies again and blocks the prompt, the pair is true before and false after, so the user still stays. On the following tap both values are false, and settings opens just as it does today.

An empty grantResults is not an answer at all, so I treat it separately and return early. For code 1104 with an empty array, the present condition fails on isNotEmpty and opens settings; afterwards the user simply remains on the screen and can tap again. The comment above onRequestPermissionsResult states that an empty array opens settings, so it has to change, and so does the sentence in the file header that says every denial leads there.

One ambiguity remains. Newer Android versions let the user dismiss a first dialog without choosing, and then the value is false on both sides, exactly as for a blocked prompt. I let that case open settings, which is what happens now, because the opposite choice would leave users with a blocked prompt stuck. Similarly, if the activity is recreated while the dialog is up, the field starts as false again. At worst that leads to the settings page after a second refusal, so I don't think it justifies saving instance state.

The rationale method exists only from API level 23, and I don't know from this code which minimum level the app supports. I therefore guard the call with Build.VERSION.SDK_INT; Build is already in use here, so no import is needed. On older levels the helper returns false, and a non-empty refusal still opens settings. The screen is started from MenuItemClickListener with a plain Intent without extras, and that caller needs no change.

Tests should pin down the combinations for both request codes: a denial with the rationale due afterwards starts no activity, a denial with it due only before the request starts none either, and a denial with neither starts the settings page. An empty array should start nothing, and a grant should still set textGranted. The case with the value due only beforehand must go through a tap on the row, since that is where the field is set.

@@ -3,7 +3,8 @@
  * either to a runtime permission request or to a system settings page. initView sets up the labels
  * and listeners once, and onRestart reads the grants again because the user may have changed them
  * in settings while away. Results arrive in onRequestPermissionsResult, keyed by the request codes
- * that handlePermissionClick passes, and a denial leads to openPermissionSettings. That method
+ * that handlePermissionClick passes. A denial leads to openPermissionSettings only when the system
+ * appears to have refused without asking; otherwise the user stays here. openPermissionSettings
  * picks a settings screen by Build.MANUFACTURER and falls back to the generic app details page
  * when the manufacturer's screen cannot be started.
  */
@@ -32,6 +33,12 @@
     lateinit var textSet: String
     lateinit var mBinding: ActivityPermissionBinding
 
+    /**
+     * Whether a rationale was due for the permission just before its latest request. True means the
+     * system could still show its dialog at that time.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +85,9 @@
         if (PermissionUtils.hasPermission(this, permission)) {
             openPermissionSettings()
         } else {
+            // Read before the request starts, because the user's answer can change it.
+            rationaleBeforeRequest = isRationaleDue(permission)
+
             // Only the two permissions wired in initView are matched; any other string does
             // nothing.
             when (permission) {
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Only grantResults[0] is checked. An empty array, as happens when the request is interrupted,
-     * counts as a denial and opens the settings page.
+     * Only grantResults[0] is checked. Anything but a grant goes to handleRequestDenied, which
+     * decides whether the settings page is needed.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
@@ -103,18 +113,40 @@
                  if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                       mBinding.ilLocation.setRightText(textGranted)
                  } else {
-                     openPermissionSettings()
+                     handleRequestDenied(Manifest.permission.ACCESS_FINE_LOCATION, grantResults)
                  }
             }
             1100 -> {
                  if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                       mBinding.ilCamera.setRightText(textGranted)
                  } else {
-                     openPermissionSettings()
+                     handleRequestDenied(Manifest.permission.CAMERA, grantResults)
                  }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Opens the settings page only when the system seems to have refused without showing its
+     * dialog, that is, when no rationale was due before the request and none is due after it.
+     */
+    private fun handleRequestDenied(permission: String, grantResults: IntArray) {
+        // An empty array means the request was interrupted, so the user has not answered.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (!rationaleBeforeRequest && !isRationaleDue(permission)) {
+            openPermissionSettings()
+        }
+    }
+
+    /**
+     * The platform check exists from API level 23 on; below that no rationale is ever due.
+     */
+    private fun isRationaleDue(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(permission)
     }
 
     /**
